The partial match scorer is hard to read because its wording contradicts what it does. In the helper that scores words, the parameter described as the query's words receives the words of a document field, and the one described as the document's words receives the query's. The comment on the score formula repeats the mix-up, and nothing summarises the matching rules for someone tuning search. Make the names and comments say what is really compared with what, and describe the rules in one place. Scores and the public surface must stay exactly as they are.

The calls in `match` pass the field's words first and the query's words second: `computePartialScores(it.splitWords, query.splitWordsList)`, and the same order for `it.joinedWords`. The signature, however, names its first parameter `queryWords` and its second `documentWords`. Inside the helper every name therefore means the opposite of what it says. The code computes something sensible, but a reader has to swap the two roles in their head to see that.

The comment above the formula makes this worse. It speaks of the ratio of matched string length to search query length, while the expression is `documentWord.length / it.length.toDouble()`, where `documentWord` is a query word and `it` is a field word. The real denominator is the length of the field word. Someone who trusts the comment would expect a long query word to lower the score, when in fact a query word that covers more of the field word raises it.

There are two ways to make names and calls agree: swap the arguments at both call sites, or rename the parameters. Swapping the arguments would change the results, because `contains` and the division are both directional. It would ask whether the query word contains the field word, which defeats a match on a partially typed word. Renaming is right, because the present behaviour is the useful one and only the labels are wrong. I keep the parameter order, so the calls keep their shape, and the helper is private, so no other file can depend on its parameter names.

Take a field whose split words are "paneer" and "tikka", and a query of "pan" and "tik". Today `queryWords` holds "paneer" and "tikka", and `documentWords` holds "pan" and "tik". "paneer" contains "pan", which gives 3 / 6 × 100 = 50, and "tikka" contains "tik", which gives 3 / 5 × 100 = 60, so the mean for the field is 55. Under the new lines `fieldWords` holds "paneer" and "tikka", `queryWords` holds "pan" and "tik", and the same two divisions again give 50, 60 and 55.

Order matters too, and the description should say so. With the query reversed to "tik" and "pan", "paneer" does not contain "tik", then "tikka" does, and no field word is left for "pan". The scores are 60 and 0, so `anyUnmatched` is true and the joined words are tried instead. The new lines take the same path. This rule surprises people who expect a bag-of-words match, so I state it in the class description as well as next to the loop.

The index `j` needs a comment to explain that it is the last matched position. Calling it `lastMatchedIndex` lets the code say that, and the comment can then concentrate on the consequence, which is that matches keep the order of the query. `docIndex` becomes `queryIndex` for the same reason as the parameters: it indexes the list of query words. The early exit still compares against `lastIndex` of that same list, so the loop stops doing work at the same point as before.

In `match` there are two smaller readability traps. The outer lambda uses the implicit `it` for the field, while the nested `any { it == 0.0 }` uses `it` for a score, so the meaning changes within a few lines. Naming the outer parameter `field` leaves `it` for the scores only. The local `weight` also shadows the constructor's `weight`, although one belongs to a document field and the other to the matcher. `fieldWeight` separates them, and both the accumulated score and the maximum keep using the field's value. The comment about split words also ends in a stray backslash, which goes.

The class description gives the rules once: containment, the percentage covered, the order of the query, the fallback to joined words and the weighting across fields. It also says that `match` uses neither `weight` nor `threshold`, since the shadowed name invites the opposite conclusion. The constructor itself has to stay as it is. The search configuration builds this matcher with `weight` as a named argument, so renaming that property to resolve the shadowing would break that call. Renaming the local variable avoids the problem.

One edge case I deliberately leave alone is a query with no words. The helper then returns an empty list, `any` is false, and `sum()` divided by a size of zero gives NaN. Whether such a query ever reaches this matcher depends on its callers and still has to be checked. Changing that result is a matter of behaviour, not of wording, and it would break the promise that scores stay the same.

Since nothing should move numerically, a test should pin the values rather than the names. The two queries above are good cases: 55 for a single field with matching order, and the fallback to joined words for the reversed order. A third case with two fields of different weights would confirm that `fieldWeight` is applied to both `currentScore` and `maxScore`.

@@ -5,6 +5,15 @@
 import com.library.zomato.ordering.offlineSearchManager.models.QueryMatcherScoreData
 import com.library.zomato.ordering.offlineSearchManager.queryMatcher.QueryMatcherIdentifier
 
+/**
+ * Scores a document by looking for each query word inside the words of the document's fields.
+ *
+ * A query word matches a field word that contains it, and scores the percentage of the field word
+ * that it covers: "pan" scores 50 against "paneer". Matches must keep the order of the query, and
+ * each field word matches at most one query word. A field with an unmatched query word is retried
+ * against its joined words. The document score is the average of its non-blank fields, weighted by
+ * field; [match] uses neither [weight] nor [threshold], which describe the matcher itself.
+ */
 open class PartialMatchMatcher<T>(
   private val weight: Float,
   private val threshold: Double
@@ -17,20 +26,20 @@
     var maxScore = 0.0
     var currentScore = 0.0
 
-    document.fields.forEach {
-      if (it.isBlank()) {
+    document.fields.forEach { field ->
+      if (field.isBlank()) {
         return@forEach
       }
 
-      val weight = it.weight
-      //Find partial scores on split words\
-      val splitWordsPartialScore = computePartialScores(it.splitWords, query.splitWordsList)
+      val fieldWeight = field.weight
+      // Find partial scores on split words
+      val splitWordsPartialScore = computePartialScores(field.splitWords, query.splitWordsList)
 
       // If even one query word is unmatched, the field is retried against its joined words.
       val anyUnmatched = splitWordsPartialScore.any { it == 0.0 }
       val finalPartialScore = if (anyUnmatched) {
-        //Find partial scores on joined words
-        val joinedWordsPartialScore = computePartialScores(it.joinedWords, query.splitWordsList)
+        // Find partial scores on joined words
+        val joinedWordsPartialScore = computePartialScores(field.joinedWords, query.splitWordsList)
         // A query word that is still unmatched scores the whole field zero; otherwise the field
         // score is the mean of the per-word scores.
         if (joinedWordsPartialScore.any { it == 0.0 }) {
@@ -42,43 +51,45 @@
         splitWordsPartialScore.sum() / splitWordsPartialScore.size
       }
 
-      currentScore += (finalPartialScore * weight)
-      // Each non-blank field adds 100 × weight to the maximum, so the result is a weighted
+      currentScore += (finalPartialScore * fieldWeight)
+      // Each non-blank field adds 100 × fieldWeight to the maximum, so the result is a weighted
       // percentage from 0 to 100.
-      maxScore += (100 * weight.toDouble())
+      maxScore += (100 * fieldWeight.toDouble())
     }
     // When every field is blank, maxScore stays 0 and the score is 0.
     return QueryMatcherScoreData(if (maxScore == 0.0) 0.0 else (currentScore / maxScore) * 100)
   }
 
   /**
-   * Algorithm to find string to string match
-   * @param queryWords Words that are searched for matches
-   * @param documentWords Words looked up, in order, inside [queryWords]; one score per word
+   * Scores how well the words of a query match the words of a document field
+   * @param fieldWords Words of the field that are searched for matches
+   * @param queryWords Words of the query, looked up in order inside [fieldWords]
+   * @return One score per query word: the percentage of the field word that it covers, or 0.0 if
+   * the query word is unmatched
    */
-  private fun computePartialScores(queryWords: List<String>, documentWords: List<String>) : ArrayList<Double> {
-    val finalPartialScore = ArrayList<Double>(documentWords.size).apply {
-      for (i in documentWords.indices) {
+  private fun computePartialScores(fieldWords: List<String>, queryWords: List<String>) : ArrayList<Double> {
+    val finalPartialScore = ArrayList<Double>(queryWords.size).apply {
+      for (i in queryWords.indices) {
         add(0.0)
       }
     }
-    // j is the last matched index in documentWords. Each queryWord is tried only against the next
-    // unmatched one, so matches must keep order.
-    var j = -1
-    queryWords.forEach {
-      // Once every documentWord has matched, the remaining queryWords are skipped.
-      if (j == documentWords.lastIndex) {
+    // Each field word is tried only against the next unmatched query word, so matches must keep
+    // the order of the query.
+    var lastMatchedIndex = -1
+    fieldWords.forEach { fieldWord ->
+      // Once every query word has matched, the remaining field words are skipped.
+      if (lastMatchedIndex == queryWords.lastIndex) {
         return@forEach
       }
-      val docIndex = j + 1
-      val documentWord = documentWords[docIndex]
-      if (it.contains(documentWord)) {
+      val queryIndex = lastMatchedIndex + 1
+      val queryWord = queryWords[queryIndex]
+      if (fieldWord.contains(queryWord)) {
 
-        //Compute partial score based on the ratio of matched string length to search query length.
-        val score = (documentWord.length / it.length.toDouble()) * 100.0
+        // Compute partial score based on the ratio of query word length to field word length.
+        val score = (queryWord.length / fieldWord.length.toDouble()) * 100.0
 
-        finalPartialScore[docIndex] = score
-        j = docIndex
+        finalPartialScore[queryIndex] = score
+        lastMatchedIndex = queryIndex
       }
     }
     return finalPartialScore
